The school home page's function adapter is fixed to a three-column grid with 30 pixels of screen width left free: both numbers are buried in the sizing arithmetic in getView. A screen that wants two or four columns, or different gutters, cannot reuse it. The sizing also only works when the cell's parent is a LinearLayout and fails with a ClassCastException under any other parent. The adapter should let callers choose the column count and spacing, both when they create it and later, and reject values that make no sense. Today's defaults and cell sizes must stay exactly as they are.

Right now getView sizes each cell with one expression. The width is the screen width from AndroidToolBox minus 30, divided by 3. The height is that width times 13 over 18. The 3 and the 30 are literals in the middle of the expression. A grid with a different column count would get cells that are too wide or too narrow, and nothing short of copying the class can fix that. The screen width is also fetched twice per bind, once for each dimension.

The second problem is the cast. rl_parent.getLayoutParams() is cast to LinearLayout.LayoutParams, and the inline comment admits this throws ClassCastException if the item layout ever puts rl_parent under anything else. The code only ever assigns width and height. Both fields live on ViewGroup.LayoutParams, which every parent's params extend. So the cast buys nothing. Holding the params as ViewGroup.LayoutParams and mutating them in place works for any parent type and keeps the concrete subclass the parent needs. That also makes the LinearLayout import unused, so it goes.

For configuration I want two integers: a column count and a total horizontal spacing in pixels. They feed the same formula as today, (screenWidth − spacing) / columns for the width and width × 13 / 18 for the height. I name the ratio parts as constants. I also expose DEFAULT_NUM_COLUMNS = 3 and DEFAULT_HORIZONTAL_SPACING = 30 so callers can see what the two-argument form uses.

The existing constructor, which the school first-page activity calls with a context and the hostMsgs list, must keep working unchanged. It delegates to a new four-argument constructor with the defaults. I considered adding only setters and no extra constructor. But a caller who knows its layout up front should be able to state it once. The setters are for screens that switch layouts at runtime.

The setters validate their input, change the field only when the value actually differs, mark the cached size stale, and call notifyDataSetChanged so visible rows get re-bound with the new size. The adapter cannot change the column count of the GridView that shows it; that count probably lives in the activity's layout. So the javadoc on setNumColumns tells the caller to keep the two in step. I do not try to reach into the parent view from getView to set it. Being handed arg2 does not mean the adapter owns that view's configuration.

Validation is simple. A column count below 1 would divide by zero or produce negative widths, so it throws IllegalArgumentException with the offending value. A negative spacing is almost certainly a mistake and gets the same treatment. The checks are shared private static helpers, so the constructor and the setters report the same message. The two-argument constructor passes the defaults, which always pass, so it never throws.

On caching, I do not want to compute the size once in the constructor and keep it forever. The screen width changes on rotation, and whether the activity is recreated then is not something the adapter should assume. Instead, updateCellSize reads the screen width once per bind and compares it with cachedScreenWidth. Only a difference triggers the arithmetic. That halves the screen-width queries compared with today and still follows a rotation. The setters reset cachedScreenWidth to -1, which no real width can equal, so the next bind always recomputes.

One edge case the present arithmetic gets quietly wrong is a spacing larger than the screen. That yields a negative width. On layout params, -1 and -2 are not sizes: they mean MATCH_PARENT and WRAP_CONTENT. For example, a 27-pixel width with the defaults gives (27 − 30) / 3 = -1 today, which would make the cell fill its parent. With configurable spacing this becomes reachable by ordinary input, so the new code clamps the width at zero. The height, being derived from the clamped width, is then zero as well. With the defaults this changes nothing on any real screen.

A worked example with the defaults on a 1080-pixel screen: today's expression gives (1080 − 30) / 3 = 350 wide and 350 × 13 / 18 = 4550 / 18 = 252 tall after integer division. The new code evaluates (1080 − 30) / 3 = 350, then 350 × 13 / 18 = 252, the same pair. The order of evaluation matches the original left-to-right reading, division by the column count first, so the integer truncation lands in the same place.

A second example: four columns with 40 pixels of spacing on the same 1080 screen. That gives (1080 − 40) / 4 = 260 wide and 260 × 13 / 18 = 3380 / 18 = 187 tall. Today that layout is not expressible at all. The adapter would still produce 350 × 252 cells, too wide to fit four across.

The class header comment describes the sizing as "a third of the screen width less 30". That becomes false, so I rewrite it to describe configurable columns and spacing with the defaults named. I also remove the comment warning about the LinearLayout cast, since the cast is gone. The 1080-pixel example comment stays but now says it assumes the defaults.

Other parts of getView stay as they are: the placeholder image before loading, the title text, and the ImageLoader call. The ImageLoader.getInstance(3, ...) in the constructor is a thread count for the loader, not the column count, so it stays a literal 3. I deliberately do not tie it to numColumns. getItem returning the position is odd, but callers may already depend on it, and it has nothing to do with sizing, so I leave it.

A test should pin down a few things. First, the two-argument constructor yields 350 × 252 cells at 1080 pixels. Second, four columns with 40 spacing yield 260 × 187. Third, changing the column count through the setter changes the size on the next bind even when the screen width has not changed. Fourth, a spacing larger than the screen yields zero rather than -1. Fifth, zero columns or a negative spacing throw IllegalArgumentException from both the constructor and the setters. It is also worth checking that an item layout whose rl_parent sits in a FrameLayout binds without a ClassCastException.

Because the setters call notifyDataSetChanged only when a value actually changes, setting the same count twice does no redundant redraw. Because the screen-width comparison runs on every bind, a stale cache can never outlive a rotation.

@@ -1,8 +1,11 @@
 /*
  * Shows each Fuctions entry as a cell with its name and an icon loaded by the shared ImageLoader
- * obtained in the constructor. Every bind resizes the cell's rl_parent to a third of the screen
- * width less 30, with an 18:13 width-to-height ratio. It also resets the icon to a placeholder
- * before loading the entry's icon address. date2Str is a standalone static date formatter.
+ * obtained in the constructor. Cells are sized for a grid whose column count and total horizontal
+ * spacing are configurable (three columns and 30 pixels by default). Every bind sizes the cell's
+ * rl_parent to the screen width less the spacing, divided by the column count, with an 18:13
+ * width-to-height ratio; the size is recomputed only when the screen width or the configuration
+ * changes. It also resets the icon to a placeholder before loading the entry's icon address.
+ * date2Str is a standalone static date formatter.
  */
 package cn.elrefen.adapder;
 
@@ -12,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,10 +33,33 @@
 	private Context context;
 	private List<Fuctions> articles;
 
+	/** Column count used when none is given. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	/** Pixels of screen width left outside the cells when none is given. */
+	public static final int DEFAULT_HORIZONTAL_SPACING = 30;
+	private static final int RATIO_WIDTH = 18;
+	private static final int RATIO_HEIGHT = 13;
+
+	private int numColumns;
+	private int horizontalSpacing;
+
 	public SchoolHostMsgAdapter(Context context, List<Fuctions> articles) {
+		this(context, articles, DEFAULT_NUM_COLUMNS, DEFAULT_HORIZONTAL_SPACING);
+	}
+
+	/**
+	 * @param numColumns columns the cells must fill; must be at least 1
+	 * @param horizontalSpacing pixels of screen width left outside the cells; must not be negative
+	 */
+	public SchoolHostMsgAdapter(Context context, List<Fuctions> articles,
+			int numColumns, int horizontalSpacing) {
 		super();
+		checkNumColumns(numColumns);
+		checkHorizontalSpacing(horizontalSpacing);
 		this.context = context;
 		this.articles = articles;
+		this.numColumns = numColumns;
+		this.horizontalSpacing = horizontalSpacing;
 		mImageLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
 	}
 
@@ -53,11 +78,61 @@
 		return position;
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the column count the cells are sized for and redraws the rows. The grid showing
+	 * this adapter must be given the same count.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			cachedScreenWidth = -1;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Changes the pixels of screen width left outside the cells and redraws the rows.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		checkHorizontalSpacing(horizontalSpacing);
+		if (this.horizontalSpacing != horizontalSpacing) {
+			this.horizontalSpacing = horizontalSpacing;
+			cachedScreenWidth = -1;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+	}
+
+	private static void checkHorizontalSpacing(int horizontalSpacing) {
+		if (horizontalSpacing < 0) {
+			throw new IllegalArgumentException("horizontalSpacing must not be negative: "
+					+ horizontalSpacing);
+		}
+	}
+
 	/**
 	 * Set on every getView call to the row being returned, so it holds only the most recent row.
 	 */
 	private View view;
 	private ImageLoader mImageLoader;
+	/** Screen width the cell size below was computed for; -1 forces a recomputation. */
+	private int cachedScreenWidth = -1;
+	private int cellWidth;
+	private int cellHeight;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
@@ -74,14 +149,13 @@
 			holder = (Holder) convertView.getTag();
 		}
 		RelativeLayout rl_parent = holder.getRl_parent();
-		// The cast requires rl_parent's parent in the layout to be a LinearLayout; otherwise it
-		// throws ClassCastException.
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rl_parent.getLayoutParams();
-		// With a 1080-pixel screen, the width is (1080−30)/3 = 350 and the height is 350×13/18 =
-		// 4550/18 = 252 after integer division.
-		layoutParams.width = (AndroidToolBox.getScreenWidth(context) - 30) / 3;
-		layoutParams.height = (AndroidToolBox.getScreenWidth(context) - 30) / 3
-				* 13 / 18;
+		// Every parent's layout params carry width and height, so the cell may sit in any layout.
+		ViewGroup.LayoutParams layoutParams = rl_parent.getLayoutParams();
+		updateCellSize();
+		// With a 1080-pixel screen and the defaults, the width is (1080−30)/3 = 350 and the height
+		// is 350×13/18 = 4550/18 = 252 after integer division.
+		layoutParams.width = cellWidth;
+		layoutParams.height = cellHeight;
 		rl_parent.setLayoutParams(layoutParams);
 		TextView tv_sc_title = holder.getTv_sc_title();
 		tv_sc_title.setText(articles.get(position).getFuctionName());
@@ -96,6 +170,22 @@
 	}
 
 	/**
+	 * Recomputes the cell size when the screen width differs from the one last used, for instance
+	 * after a rotation, or when the column count or spacing has changed.
+	 */
+	private void updateCellSize() {
+		int screenWidth = AndroidToolBox.getScreenWidth(context);
+		if (screenWidth == cachedScreenWidth) {
+			return;
+		}
+		cachedScreenWidth = screenWidth;
+		// Clamped at zero so a spacing wider than the screen never yields a negative width, which
+		// layout params would read as MATCH_PARENT or WRAP_CONTENT.
+		cellWidth = Math.max(0, (screenWidth - horizontalSpacing) / numColumns);
+		cellHeight = cellWidth * RATIO_HEIGHT / RATIO_WIDTH;
+	}
+
+	/**
 	 * Builds a new SimpleDateFormat per call; an invalid pattern throws IllegalArgumentException
 	 * and a null date throws NullPointerException.
 	 */
